One broken extension function provider currently stops all the others from loading. If a provider's class is missing, cannot be instantiated, was built against incompatible classes or fails while being registered, the error escapes to whoever is setting up the Saxon configuration. Providers after it are never registered.

Loading should skip the faulty provider, log the failure and carry on, so that healthy extensions stay usable and are the ones reported back. Callers should get a map even when nothing could be loaded. A lookup that does nothing but fail must still come to an end.

registerFunctions walks the result of ServiceLoader.load with an enhanced for loop and hands every ExtensionFunctionDefinition to configuration.registerExtensionFunction, then records its prefix and URI. The only catch around this is for PrivilegedActionException. ServiceLoader finds and instantiates providers lazily, while the loop advances, and it reports a bad one by throwing ServiceConfigurationError. That is an Error, not a checked exception, so the existing catch does not cover it and it leaves the method.

The effect is out of proportion to the cause. Extension functions come from independent jars, and one stale service file is enough to lose them all. XProcTransformer passes a lambda that calls loadExtensionFunctions as its Saxon configuration customizer, so the error surfaces in the middle of preparing a configuration. An XProc run that never calls the faulty extension is therefore probably affected as well.

Take a service file that lists three providers with the prefixes a, b and c, where the class for b does not exist. Today a is registered, the step to b throws ServiceConfigurationError, c is never reached, and the map that already holds a is thrown away with the stack frame. With the new loop a is registered, the failure for b is logged, c is registered, and the returned map holds a and c with their URIs. The configuration and the map then agree on what is available.

An enhanced for loop cannot recover from this, because hasNext() and next() are hidden in it and a try around the whole loop would still drop everything after the first failure. So I need the Iterator itself, with the try inside the loop body. The ServiceLoader contract says that after an error further calls make a best effort to reach the next provider, which is exactly the behaviour I want to rely on. Reading the service files by hand would also give me control, but it would duplicate what the JDK already does.

Best effort is not a guarantee, though, and this is the trap in the simple version. When a provider class cannot be found, the iterator has already consumed that name and moves on. When the service files themselves cannot be located, the iterator can stay where it is and throw the same error on every call. A plain catch and continue would then spin forever, which is worse than the present failure. The loop therefore has to count failures and stop at some point.

I count consecutive failures and reset the counter each time next() delivers a provider. The limit is 20: high enough that a realistic run of broken entries does not hide a good one behind it, low enough that a permanently failing lookup ends quickly. In that second case today's code throws on the first attempt. The new code logs 20 failures, logs once more that it is giving up, and returns an empty map. Comparing error messages to detect a stuck iterator is another option, but the same broken provider listed in two jars could give equal messages and end the search too early.

The set of caught types needs some thought. ServiceConfigurationError covers missing classes and constructors that throw. A provider class whose superclass is missing, or one compiled against a different Saxon, can instead produce a NoClassDefFoundError or an AbstractMethodError, and both are LinkageErrors. A provider may also throw a RuntimeException from registerExtensionFunction or getFunctionQName. I catch these three and not Throwable, so an OutOfMemoryError still propagates. They are unrelated types, so a single multi-catch is legal.

Registration stays in the same try as the lookup, so one handler serves both. A failed registration raises the counter only to 1, because next() has just reset it, so registration failures alone can never reach the limit. The order inside stays as it is: register first, then read the name, then put the prefix. If registration throws, the put is not reached, and the map does not advertise that function. Providers that share a prefix still leave a single entry, as now.

The last loose end is the return null after the PrivilegedActionException handler. The run() method declares no checked exception, so that path is probably never taken, but a null there turns a logged failure into a NullPointerException for any code that merges or inspects the result. A fresh HashMap fits the promise that a failure means fewer functions and not a crash, and it stays mutable for anyone who adds to it. The Javadoc on both methods should state the skipping, since the current wording claims that all extensions are registered.

A test can use a class loader that serves a service file with a good provider, a nonexistent class name and a second good provider, and assert that both good prefixes are in the map. A second case should use a provider that throws from getFunctionQName, placed before a good one. A third should use a loader whose getResources always throws IOException, run under a timeout, and expect an empty map and not a hang. A file with only healthy providers should give the same map as today.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import net.sf.saxon.Configuration;
@@ -74,6 +76,13 @@
    * Additional class loaders searched for extension functions.
    */
   private static final List<ClassLoader> classLoaders = Collections.synchronizedList(new ArrayList<ClassLoader>());
+
+  /**
+   * Number of failures in a row after which the lookup of extension functions in a class loader
+   * is abandoned. The service iterator is not guaranteed to advance after an error, so without a
+   * limit the lookup might never end.
+   */
+  private static final int MAX_CONSECUTIVE_LOOKUP_FAILURES = 20;
   
   /**
    * Act as a prope sink for trace messages from Saxon. It formats the trace
@@ -218,7 +227,9 @@
   }
 
   /**
-   * Load the extensions in the Saxon configuration and return them as a map
+   * Load the extensions in the Saxon configuration and return them as a map.
+   * An extension that cannot be loaded or registered is logged and left out, without
+   * affecting the other ones.
    * 
    * @param configuration
    *          Saxon configuration.
@@ -250,7 +261,9 @@
   }
   
   /**
-   * Register in the Saxon configuration all the extensions found by the Service loader
+   * Register in the Saxon configuration the extensions found by the Service loader.
+   * The ones that fail to load or to register are logged and skipped. The returned map is
+   * never null.
    * 
    * @param configuration Saxon configuration
    * @param loader        class loader
@@ -266,17 +279,36 @@
         public Map<String, String> run() {
           Map<String, String> result = new HashMap<String, String>();
           
-          Iterable<ExtensionFunctionDefinition> loadedFunctions = 
-              ServiceLoader.load(ExtensionFunctionDefinition.class, loader);
+          Iterator<ExtensionFunctionDefinition> providers = 
+              ServiceLoader.load(ExtensionFunctionDefinition.class, loader).iterator();
           
-          for (ExtensionFunctionDefinition extensionFunctionDefinition : loadedFunctions) {
-            // Every provider found is registered, even when its prefix is already in the result.
-            configuration.registerExtensionFunction(extensionFunctionDefinition);
-            
-            StructuredQName name = extensionFunctionDefinition.getFunctionQName();
-            // The result is keyed by prefix, so two functions sharing a prefix leave a single
-            // prefix-to-URI entry.
-            result.put(name.getPrefix(), name.getURI());
+          // The iterator instantiates the providers lazily, so a broken one makes hasNext() or
+          // next() throw. The following call then tries to go on with the next provider.
+          int failures = 0;
+          while (failures < MAX_CONSECUTIVE_LOOKUP_FAILURES) {
+            try {
+              if (!providers.hasNext()) {
+                break;
+              }
+              ExtensionFunctionDefinition extensionFunctionDefinition = providers.next();
+              failures = 0;
+
+              // Every provider that loads is registered, even when its prefix is already in the
+              // result.
+              configuration.registerExtensionFunction(extensionFunctionDefinition);
+
+              StructuredQName name = extensionFunctionDefinition.getFunctionQName();
+              // The result is keyed by prefix, so two functions sharing a prefix leave a single
+              // prefix-to-URI entry.
+              result.put(name.getPrefix(), name.getURI());
+            } catch (ServiceConfigurationError | LinkageError | RuntimeException e) {
+              failures++;
+              logger.error("Skipping extension function that cannot be loaded : " + e, e);
+            }
+          }
+
+          if (failures >= MAX_CONSECUTIVE_LOOKUP_FAILURES) {
+            logger.error("Giving up the lookup of extension functions in : " + loader);
           }
 
           return result;
@@ -285,6 +317,6 @@
     } catch (PrivilegedActionException e) {
       logger.error(e.getMessage(), e);
     }
-    return null;
+    return new HashMap<String, String>();
   }
 }
